The help page is tested only under the Chinese locale, so nothing shows that English text is chosen when the device runs in English. A mistake that always prefers `zh`, or just takes the first or last entry, could slip through. The page should be checked under `en` too: the English title, the English row values and unchanged handling of rows in other languages.

The existing test builds a `JAHelp.HelpsBean` from lenient JSON and launches `HelpPageActivity` with it as the `INTENT_HELP_INFO` extra, under `@Config(qualifiers = "zh")`. Its assertions prove that `zh` values win when the locale is `zh` and that English-only rows fall back to English. That behaviour would also hold if the page always preferred `zh`, or always took the last entry of each list, because in the bilingual title and first row the `zh` entry comes last. Nothing pins down the English path, which is probably the page's default.

I want a second case that runs the same kind of bean under `qualifiers = "en"`. The bilingual title gives "Problems" instead of "常见问题", and the bilingual type 1 row gives "Offline" instead of "离线", still in bold. A type 2 row with `<b>` markup checks that rendering does not depend on locale. A French-only row checks that a language matching neither the locale nor the fallback still produces no view. For this bean the zh case would give the title "常见问题" and first row "离线". Under en I expect "Problems", "Offline", "Check the power" and exactly 2 children in `help_page_ll`, because the fr row adds nothing.

Both tests need the same intent construction and activity launch. Copying those two lines into the new test works, but a small private `launch` helper that takes the bean and returns the set-up activity keeps them in one place. The existing test then calls it too. This changes none of its assertions: the intent, the extra name and the `setup()` call stay as they are. The comment about the `INTENT_HELP_INFO` extra moves into the helper, so it still sits next to the line it describes.

I keep the new bean deliberately small. I leave out a `zh`-only row, because the zh test shows fallback only from English. What the page does with a `zh`-only row under `en` is not pinned down anywhere, so an assertion about it would be a guess. The image, icon and spacer row types do not depend on language, and the zh test already covers them, so repeating them would add length without covering anything new. The title is checked through `R.id.title_tv` and the rows through `R.id.help_page_ll`, the same ids the first test uses.

One thing to keep in mind: the title list puts `en` first and `zh` last. If the page simply took the first entry, the en test would pass on its own and the zh test would catch it. If it simply took the last, the zh test would pass and the en test would now fail. Together the two cases rule out position-based selection in both directions, which is the point of adding the second one.

@@ -42,9 +42,7 @@
                 + "[{type: 4, language: 'en', icon: 'person_help_tip', value: 'Check the network'}],"
                 + "[{type: 5, language: 'en'}],"
                 + "[{type: 2, language: 'fr', value: 'Vérifiez'}]]}", JAHelp.HelpsBean.class);
-        // The bean reaches the page as the INTENT_HELP_INFO extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpPageActivity.class).putExtra("INTENT_HELP_INFO", bean);
-        HelpPageActivity activity = Robolectric.buildActivity(HelpPageActivity.class, intent).setup().get();
+        HelpPageActivity activity = launch(bean);
 
         assertEquals("常见问题", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         LinearLayout page = activity.findViewById(R.id.help_page_ll);
@@ -64,4 +62,31 @@
         // Type 5 has no value and becomes a spacer with a positive height.
         assertTrue(page.getChildAt(4).getLayoutParams().height > 0);
     }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void showsEnglishValuesUnderEnglishLocale() {
+        // The same bilingual title and first row as above, read under en: the en value wins over zh,
+        // and the French-only row still yields no view, so two views are expected.
+        JAHelp.HelpsBean bean = new Gson().fromJson("{helpType: 3,"
+                + "title: [{language: 'en', value: 'Problems'}, {language: 'zh', value: '常见问题'}], rows: ["
+                + "[{type: 1, language: 'en', value: 'Offline'}, {type: 1, language: 'zh', value: '离线'}],"
+                + "[{type: 2, language: 'en', value: 'Check the <b>power</b>'}],"
+                + "[{type: 2, language: 'fr', value: 'Vérifiez'}]]}", JAHelp.HelpsBean.class);
+        HelpPageActivity activity = launch(bean);
+
+        assertEquals("Problems", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        LinearLayout page = activity.findViewById(R.id.help_page_ll);
+        assertEquals(2, page.getChildCount());
+        TextView title = (TextView) page.getChildAt(0);
+        assertEquals("Offline", title.getText().toString());
+        assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
+        assertEquals("Check the power", ((TextView) page.getChildAt(1)).getText().toString());
+    }
+
+    private static HelpPageActivity launch(JAHelp.HelpsBean bean) {
+        // The bean reaches the page as the INTENT_HELP_INFO extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpPageActivity.class).putExtra("INTENT_HELP_INFO", bean);
+        return Robolectric.buildActivity(HelpPageActivity.class, intent).setup().get();
+    }
 }
